When the list layout and its binding drift apart, binding gives up at the first problem. Only one missing id is named, so several mistakes take several runs to find, and a child of the wrong class fails without our message naming its id. With attachToParent set, the broken view also stays in the parent.

One failure should name every missing or wrongly typed child. It should remain a NullPointerException if anything is missing, with today's text when exactly one child is missing and nothing else is wrong, and a ClassCastException if only types are wrong. The parent must stay untouched when binding fails.

At present bind runs four lookups in a row: title, relative container, recycler, footer text. Each is followed by its own null check, and each check throws straight away. Whatever is wrong further down is never examined, and the comment above the title lookup says so openly: the title is the one reported when several ids are missing. That is a property of the control flow, so changing the message alone cannot help. The lookups have to finish before anything is thrown.

The second weakness is the type of a child. findChildViewById returns whatever the assignment asks for, so the actual check is the implicit cast when the result lands in a TextView or EmptyRecyclerView variable. If the layout has a plain view under the recycler id, that cast fails before the null check is reached, and the exception carries the runtime's text about two classes with no mention of ViewIds.recyclerView. For someone who has just changed the layout, the id is the useful half of the information.

The third is in inflate. It adds the inflated view to the parent first and calls bind afterwards. If bind then throws, a caller that survives the exception is left with a parent holding a view that no binding owns. Binding first and attaching second removes that state, and bind only needs the inflated view itself, so nothing in it depends on the parent. I treat this as the same job: a layout that does not match should fail once, completely, and without leftovers.

For the lookups I want a small private helper that holds the root and two lists, one for missing ids and one for mistyped ones. Each lookup passes the id and the expected class, gets the view back when it fits, and otherwise gets null while the problem is recorded. A single call after the four lookups either returns or throws. The alternative is to keep the four blocks and have each append to a local list, but every block would then also need a type test, and the same branching would stand there four times. Four one-line lookups also make it easier to see which ids and classes the layout must provide.

The helper has to fetch the child as a plain View. If it let the expected type be inferred, the call would still compile, but inside a generic method the cast would be erased and the failure would move back to the assignment in bind. Asking the Class object with isInstance makes the check explicit and accepts exactly what the implicit cast accepts, subclasses included, so a TextView subclass under the title id still binds.

Choosing the exception type needs care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and I want to keep both meanings. When only types are wrong, the ClassCastException stays and gains the id names. When anything is missing, the NullPointerException wins, and its message goes on to mention any mistyped children. One mixed case does change type: a wrongly typed title together with a missing footer ends in a ClassCastException today and will end in a NullPointerException. The request asks for that rule, and it is simpler to state than one that depends on lookup order.

Take a layout that lacks both the title and the footer text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.listTitle, and the footer only comes to light on the next attempt. Under the new lines the same prefix is followed by both names, title first, separated by a comma and a space. With only the title missing, the list has one entry and the text is identical to today's, which is why I leave the prefix in the singular instead of adding a plural form.

Now take a complete layout where the recycler id sits on a plain FrameLayout. Today the cast at the assignment throws and the footer lookup never runs. With the new lines the footer is looked up as well, and the ClassCastException reads "Wrong type of view with ID: " with the recycler's resource name, then in brackets android.widget.FrameLayout instead of the expected class name. If the footer is also absent, the missing part comes first, followed by a semicolon and that same wrong type text.

The root keeps its place in the order. Its cast to LinearLayout stays after the child lookups, so missing children are still reported ahead of an unsuitable root. A root that is not a ViewGroup at all has no children to search, so all four ids are recorded and the exception names all four, where today it names only the title. I leave the root cast alone, since there is no id lookup behind it to name.

For callers the successful path gives the same result. RecordedMessagesFragment and RecordedMessagesEditFragment both inflate with attachToParent false, so the attach order does not touch them, and they receive a binding with the same fields. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after bind has run. A good layout costs one small object and two empty lists per bind, which is negligible beside inflation.

To join the names I use TextUtils.join. String.join arrived late on the platform, and I would have to check the minimum API level before relying on it. Some comments need correcting too: the header says bind names the first missing child, and the recycler comment speaks of a cast on assignment. Both stop being true, while the remark that the recycler is searched from the root still holds and is worth keeping.

A test should pin down the exact text for a single missing child, both names in lookup order for two, the ClassCastException with the id for a wrong type alone, and the NullPointerException naming both kinds when they are mixed. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one. The ids probably have to be real resources in such a test, because getResourceName resolves them when the message is built.

@@ -1,12 +1,15 @@
 /*
  * Binds a list layout under a root LinearLayout: a title, a RelativeLayout holding an
  * EmptyRecyclerView, and a footer text. inflate creates it from LayoutIds.relativeList and calls
- * bind. bind looks up four children by id and throws a NullPointerException naming the first one
- * missing. The root LinearLayout fills both rootLayout and footerLayout, so those two fields are
+ * bind, then adds the view to the parent if asked. bind looks up four children by id and throws one
+ * exception naming every child that is missing or has the wrong type: a NullPointerException if any
+ * is missing, otherwise a ClassCastException.
+ * The root LinearLayout fills both rootLayout and footerLayout, so those two fields are
  * one object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.res.ViewIds;
 
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
@@ -65,40 +71,25 @@
             boolean attachToParent
     ) {
         View inflatedView = inflater.inflate(LayoutIds.relativeList, parent, false);  // 레이아웃 인플레이션
+        RelativeListBinding binding = bind(inflatedView);  // 뷰 바인딩
+        // Attached only after bind succeeds, so a layout that does not match leaves parent as it was.
         if (attachToParent) {  // attachToParent 옵션 처리
             parent.addView(inflatedView);  // 부모에 자식 추가
         }
-        return bind(inflatedView);  // 뷰 바인딩
+        return binding;
     }
 
     @NonNull
     public static RelativeListBinding bind(@NonNull View view) {
-        int titleId = ViewIds.listTitle;
-        // The title is looked up first, so it is the one reported when several ids are missing.
-        TextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
-        }
-
-        int relativeLayoutId = ViewIds.relativeContainer;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, relativeLayoutId);
-        if (relativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(relativeLayoutId));
-        }
-
-        int recyclerId = ViewIds.recyclerView;
+        ChildLookup lookup = new ChildLookup(view);
+        TextView title = lookup.find(ViewIds.listTitle, TextView.class);
+        RelativeLayout relativeLayout = lookup.find(ViewIds.relativeContainer, RelativeLayout.class);
         // Searched from the root, not from relativeLayout, so the recycler is found at any depth
-        // under the root. It is cast to EmptyRecyclerView on assignment.
-        EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(view, recyclerId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(recyclerId));
-        }
-
-        int footerTextId = ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(view, footerTextId);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(footerTextId));
-        }
+        // under the root.
+        EmptyRecyclerView recyclerView = lookup.find(ViewIds.recyclerView, EmptyRecyclerView.class);
+        TextView footerText = lookup.find(ViewIds.footerText, TextView.class);
+        // Past this call all four children are present and of the right type.
+        lookup.throwIfIncomplete();
 
         // No id lookup is made for the root, because findChildViewById searches only children; the
         // root is taken by cast and reused as footerLayout.
@@ -107,4 +98,44 @@
         // already failed at the cast above.
         return new RelativeListBinding(linearLayout, title, relativeLayout, recyclerView, footerText, linearLayout);
     }
+
+    /**
+     * Finds children of one root and records every id that has no usable view.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        // Returns null when the child is missing or mistyped; throwIfIncomplete reports it later.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
